When a WeChat or Alipay payment breaks down before it gives any result, the payment screen says nothing: the tap on the pay button simply seems to be ignored. The user should get a short message in each case that says what went wrong and what to do next, and should stay on the screen. Payments that start normally should behave as they do today.

Two payment routes can fail without the user learning of it. On the WeChat route, the code registers the appid and calls sendReq as a bare statement. That method returns a boolean saying whether the request was handed over, and the value is dropped. On the Alipay route, the subscriber's onError has an empty body, so an exception from payV2 vanishes, and the comment above it admits that neither result screen opens. In both cases the person taps to pay and sees no reaction, which invites repeated taps.

For WeChat I want to act on the return value of sendReq and only then ask isWXAppInstalled, to pick the wording. Checking for the app up front would also work, but it would put a new gate in front of payments that go through today, and it would still miss a request refused for another reason. Asking afterwards leaves a successful send exactly as it is. A missing app calls for another payment method, while any other refusal may be worth a second try, so the two messages differ.

For Alipay the wording needs more care. RxJava 1 also routes an exception thrown inside onNext to onError, so the error can arrive after the payment itself has gone through. Announcing a failed payment there, or opening the failure screen, would claim something the code does not know. The message therefore asks the user to check the order before trying again. I also print the stack trace, since the exception is otherwise lost to a developer as well. The comment above onError has to change too, because it currently covers only payV2 and does not explain why no result screen is opened.

Take a phone without WeChat where sendReq returns false: today the method just ends, and afterwards the user reads "未安装微信，请选择其他支付方式". If WeChat is installed and sendReq still returns false, the text is "微信支付未能启动，请重试或选择其他支付方式". When sendReq returns true, no toast appears. If payV2 throws a RuntimeException, today nothing happens at all; afterwards the trace is printed and "支付宝支付异常，请先确认订单状态再重试" is shown. The toast is safe from onError because the subscriber is probably observed on the main thread, which I should confirm at the subscription.

Neither branch finishes the activity, so another method can be chosen straight away. The success flag that WXPayEntryActivity sets from the WeChat response plays no part here, since a request that was never sent should bring no response. A test should pin down the three WeChat cases with a stubbed IWXAPI: sent, refused with the app present, and refused with the app absent. It should also check that an exception on the Alipay route produces its message and leaves the screen open.

@@ -350,7 +350,15 @@
 
         // Registers the server-supplied appid on every payment, before sendReq.
         msgApi.registerApp(wx.appid);
-        msgApi.sendReq(request);
+        // A false return means the request never reached WeChat, so no response will come back and
+        // the user has to be told here. The install check only picks the wording.
+        if (!msgApi.sendReq(request)) {
+            if (msgApi.isWXAppInstalled()) {
+                showToast("微信支付未能启动，请重试或选择其他支付方式");
+            } else {
+                showToast("未安装微信，请选择其他支付方式");
+            }
+        }
     }
 
     private void aliPay(final PayPlat.PaymentsBean.ExtraBean ali) {
@@ -372,8 +380,12 @@
                 @Override public void onCompleted() {
                 }
 
-                // An exception from payV2 ends here and opens neither result screen.
+                // An exception from payV2, or from handling its result in onNext, ends here. The
+                // payment may or may not have gone through, so neither result screen is opened:
+                // the user stays here and is asked to check the order before paying again.
                 @Override public void onError(Throwable e) {
+                    e.printStackTrace();
+                    showToast("支付宝支付异常，请先确认订单状态再重试");
                 }
 
                 @Override public void onNext(Map<String, String> result) {
